The main KDS client is built once and then reused for the life of the process. If someone changes the main KDS IP or port in the settings, every request still goes to the old address until the app is restarted. An address that later becomes invalid also keeps returning the stale client. The client should follow the address currently stored in basic data. A changed IP or port should take effect on the next request for the client. An invalid address should yield no client, as it already does before the first build, rather than a client pointed at the old endpoint.

Today `get` checks `service == null` before anything else. Only on that first path does it read `getMainKdsIP()` and `getMainKdsPort()` from the application's basic data, validate the IP, build the `RestAdapter` and store the created service in the static field. Every later call skips the whole block and returns the cached instance without looking at basic data again. The file's own header comment says this openly: a changed IP or port takes effect only in a new process. For a kitchen display that gets reconfigured on site, that means a restart after every address change.

The cause is that the cache has no key. It remembers the service but not the address it was built for, so it has nothing to compare against. I plan to keep the cache but store that address beside it, in two more static fields, `serviceIP` and `servicePort`. Each call then reads the current IP and port, validates the IP, and rebuilds only when there is no service yet or when either value differs from the cached pair. An unchanged address still returns the same instance, so nothing extra is built on the normal path.

One simpler option is a public reset method that settings code calls after saving. That relies on every place that writes the address remembering to call it, and the file cannot enforce that. Comparing on each call keeps the fix inside the class that owns the address lookup. The price is two getter calls on basic data per `get`, which is negligible next to an HTTP request.

I do not want to move the builder code into a separate method, because that would re-indent the whole builder chain for no gain. Instead I keep the existing lines exactly where they are and change only the condition of the enclosing `if`. Right after `restAdapter.create`, I record the IP and port that were used. The timeout lookups, the Gson setup, the interceptor, the error handler and the dev-build switch to full logging all stay as they are.

The invalid-address case needs a decision. Today, before the first build, an IP that fails `StringUtils.isValidIPv4Address` returns null and leaves the cache empty. After a successful build, though, it is never checked again, so a later bad IP still yields the old client. With the new flow the validation runs every time. If it fails, I clear the service and both address fields through a small private `clear()` and return null. Callers already have to handle null, so this adds no new contract. It just removes a client that would keep talking to an address the user no longer configures. The next call with a valid IP builds a fresh client.

For the comparison I add a private `sameValue` helper that treats two nulls as equal. The port is never validated, so it could be null. I avoid `java.util.Objects`, which older Android API levels lack. The IP comparison uses the same helper for symmetry, even though a valid IP should never be null.

Because the three static fields now change at runtime, two threads calling `get` during a settings change could interleave the check and the assignment. One of them could then return a service whose recorded address does not match. Making `get` synchronized keeps service and address consistent. It costs little, since the method is cheap whenever it does not rebuild.

Two examples show the difference. Suppose the client was built for 192.168.1.10 and port 8080, and the user then saves 192.168.1.20 with port 8080. Today `get` returns the client whose endpoint is http://192.168.1.10:8080. Afterwards the IP comparison fails, a new adapter is built for http://192.168.1.20:8080, and that pair is recorded. If the user instead saves "abc" as the IP, today the old 192.168.1.10 client keeps coming back. Afterwards `get` returns null and the cache is empty.

One thing outside this class still has to be checked. The application probably assigns `mainKdsClient = MainKdsClient.get(this)` once and keeps its own reference, so it needs to ask again after the address changes to benefit from this. I also update the header comment, which would otherwise still claim a restart is required. A test should build a client, change the stored port and check that a different instance comes back. It should confirm the same instance is returned while the address is unchanged. It should also check that an invalid IP after a successful build returns null and that a valid IP afterwards produces a client again.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit client for the main KDS on first use, at the IP and port held in the
- * application's basic data, and caches it in a static field. Later calls return the cached client
- * without reading the address again, so a changed IP or port takes effect only in a new process.
+ * Builds a Retrofit client for the main KDS at the IP and port held in the application's basic
+ * data and caches it in a static field together with that address. Every call reads the address
+ * again and rebuilds the client when the IP or port differs from the cached one, so a changed
+ * address takes effect on the next call without restarting the process.
  * Gson with JsonTypeAdapterFactory handles the JSON conversion, and a request interceptor is
  * attached here, unlike in the XVisio client.
  */
@@ -26,22 +27,26 @@
 public class MainKdsClient {
 
     private static IMainKdsClient service;
+    // Address the cached service was built for; compared on every call to detect a change.
+    private static String serviceIP;
+    private static String servicePort;
 
     private MainKdsClient() {
     }
 
-    public static IMainKdsClient get(Context context) {
-        if (service == null) {
-            AdeoKDSApplication app = (AdeoKDSApplication)context;
-            String mainKdsIP = app.getBasicData().getMainKdsIP();
-            String mainKdsPort = app.getBasicData().getMainKdsPort();
+    public static synchronized IMainKdsClient get(Context context) {
+        AdeoKDSApplication app = (AdeoKDSApplication)context;
+        String mainKdsIP = app.getBasicData().getMainKdsIP();
+        String mainKdsPort = app.getBasicData().getMainKdsPort();
 
-            // An address that fails the IPv4 check returns null and leaves the cache empty, so
-            // callers must handle null and the next call tries again.
-            if (!StringUtils.isValidIPv4Address(mainKdsIP)) {
-                return null;
-            }
+        // An address that fails the IPv4 check returns null and drops any cached client, so
+        // callers must handle null and the next call with a valid address builds a new one.
+        if (!StringUtils.isValidIPv4Address(mainKdsIP)) {
+            clear();
+            return null;
+        }
 
+        if (service == null || !sameValue(mainKdsIP, serviceIP) || !sameValue(mainKdsPort, servicePort)) {
             String API_URL = String.format("http://%s:%s", mainKdsIP, mainKdsPort);
             long connectionTimeout = context.getResources().getInteger(R.integer.cloud_service_connection_timeout);
             long readTimeout = context.getResources().getInteger(R.integer.cloud_service_read_timeout);
@@ -68,7 +73,19 @@
             }
 
             service = restAdapter.create(IMainKdsClient.class);
+            serviceIP = mainKdsIP;
+            servicePort = mainKdsPort;
         }
         return service;
     }
+
+    private static void clear() {
+        service = null;
+        serviceIP = null;
+        servicePort = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
